When a flow test fails in one of its shared steps today, the failure says little. A missing confirm dialog or yes button ends in a bare NullPointerException. A short order list fails with an assertion that has no message. An absent order number is reported without saying which orders the list does hold. The tab search in the refresh test can throw on fragments without arguments. Each of these failures should say what was expected and what was found.

The helpers at the top of the test class are where most tests fail first, and they fail badly. confirm() chains ShadowDialog.getLatestDialog().findViewById(R.id.android_dialog_yes).performClick(). If no dialog has been opened at all, the failure is a NullPointerException on that line. The same happens if the dialog lacks the yes id. Nothing in the trace says which of the two went wrong. at() opens with assertTrue(rows.getCount() >= 3) and no message, so a list that loaded two rows reports only "AssertionError". When the number is missing it throws "no order 2502", which hides whether the list was empty or held other orders. For a test against a stub server, that second part is the first thing anyone needs.

I want each helper to fail with a sentence that names the expectation and the actual state. In confirm() I take the latest dialog into a local. I assert that it is non-null and showing, with a message. I then look up the yes view and assert that it exists before clicking it. Checking isShowing only sharpens the helper: the comment already says it may only follow a click that opens a dialog, and a dismissed leftover dialog should not be confirmed silently. In at() the count assertion gains a message that includes getCount(). The search loop also collects the order numbers of the entity rows it skips, so the final AssertionError reads like "no order 2502 among [2501, 2503]" instead of "no order 2502". Headers and other non-entity rows still contribute nothing and are still skipped, and the index returned is unchanged.

The second weak place is the fragment loop in aRefreshThatFindsNoOrdersEmptiesTheTab. It calls f.getArguments().getString("order_status") on every fragment the manager holds. The support library can list null slots there, and helper fragments may carry no arguments. Either case throws before the order tab is even reached. If no fragment matches, comment stays null and the next line dies with a NullPointerException on comment.getRefreshableView(). I want to skip null fragments and fragments without arguments. A matching fragment without a view should fail with a message. After the loop I assert that a refresh list was found, naming order_status 7, before the count assertion runs. I use assertTrue with a non-null condition rather than adding assertNotNull, so the imports stay as they are.

No check is loosened. The "at least three rows" condition, the match on getOrder_no and the "7" argument all stay exactly as they are. Besides the failure texts and the order in which failures surface, confirm() now also refuses a dialog that is not showing, and the tab search skips fragments that used to throw. Runs that pass afterwards behave identically: at() still returns the same position, and confirm() still clicks the same button.

As an example, suppose the stub returns two orders, 2501 and 2503. Today at(rows, "2502") fails with a message-less AssertionError. Afterwards it reads "the order list holds 2 rows, expected at least 3". With four rows lacking 2502, today's message is "no order 2502". It becomes "no order 2502 among [2501, 2503, 2504, 2505]". If confirm() follows a click when no dialog has been shown at all, the NullPointerException becomes "no dialog is showing to confirm".

@@ -81,17 +81,22 @@
 
     /** The user's order list: the position of the order with that number. */
     private static int at(ListView rows, String number) {
-        // Fails at once if the list holds fewer than three rows, before any search.
-        assertTrue(rows.getCount() >= 3);
+        // Fails at once, naming the count, if the list holds fewer than three rows, before any search.
+        assertTrue("the order list holds " + rows.getCount() + " rows, expected at least 3", rows.getCount() >= 3);
         // Walks every adapter position, headers included, so the index returned can be passed
         // straight to performItemClick and getView; rows that are not order entities are skipped.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             Object o = rows.getItemAtPosition(i);
-            if (o instanceof ListOrderManagerEntity && number.equals(((ListOrderManagerEntity) o).getOrder_no())) return i;
+            if (o instanceof ListOrderManagerEntity) {
+                String no = ((ListOrderManagerEntity) o).getOrder_no();
+                if (number.equals(no)) return i;
+                seen.append(seen.length() == 0 ? "" : ", ").append(no);
+            }
         }
-        // An absent number fails the test with the number in the message rather than returning a
-        // sentinel.
-        throw new AssertionError("no order " + number);
+        // An absent number fails the test with the number and the order numbers the list does hold
+        // in the message rather than returning a sentinel.
+        throw new AssertionError("no order " + number + " among [" + seen + "]");
     }
 
     private static ListView orders(ActivityController<?> c) throws Exception {
@@ -100,9 +105,13 @@
     }
 
     private static void confirm() {
-        // Presses yes on the most recent dialog; with no dialog shown getLatestDialog gives null
-        // and this throws, so it may only follow a click that opens one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.android_dialog_yes).performClick();
+        // Presses yes on the most recent dialog; it may only follow a click that opens one, and
+        // fails with a message when no dialog is showing or the dialog has no yes button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to confirm", dialog != null && dialog.isShowing());
+        View yes = dialog.findViewById(R.id.android_dialog_yes);
+        assertTrue("the latest dialog has no android_dialog_yes button", yes != null);
+        yes.performClick();
     }
 
     @Test
@@ -244,13 +253,18 @@
         ActivityController<?> c = AppHost.start(OrderManagerActivityF.getStartIntent(app));
         Activity orders = AppHost.run(c, 1500);
         // After select_r4 is pressed, the loop looks through every fragment the manager holds and
-        // keeps the refresh list of the one whose order_status argument is "7"; the first user has
-        // one order there.
+        // keeps the refresh list of the one whose order_status argument is "7", skipping empty
+        // slots and fragments without arguments, and fails with a message if no such tab is found;
+        // the first user has one order there.
         orders.findViewById(R.id.select_r4).performClick();
         AppHost.run(c, 1000);
         PullToRefreshListView comment = null;
         for (Fragment f : ((AppCompatActivity) orders).getSupportFragmentManager().getFragments())
-            if ("7".equals(f.getArguments().getString("order_status"))) comment = f.getView().findViewById(R.id.refresh_list);
+            if (f != null && f.getArguments() != null && "7".equals(f.getArguments().getString("order_status"))) {
+                assertTrue("the order_status 7 tab has no view", f.getView() != null);
+                comment = f.getView().findViewById(R.id.refresh_list);
+            }
+        assertTrue("no order_status 7 tab with a refresh_list among the manager's fragments", comment != null);
         assertEquals(1, AppHost.count(comment.getRefreshableView()));
 
         // With the screen still open, only the refresh decides what the tab shows for the second
